The icon that `decorate` puts at the start of a text view cannot be faded or recoloured. Code that takes the drawable back from the view and sets an alpha or a color filter on it gets no error and no effect: the icon keeps drawing at full strength in its own colours. Screens that want a dimmed icon on an unavailable action, or a highlighted one on a destructive action, have no way to get it. The drawable should honour both settings, report them back, and redraw when they change. Icons nobody adjusts must look as they do today.

The drawable that `decorate` hands to the text view is an anonymous `Drawable` whose `setAlpha` and `setColorFilter` both return `Unit` and do nothing. The comment above them says so openly: the icon always draws as the glyph view paints it. That is a legal drawable, but an awkward one, because a caller who fetches it from the view's compound drawables and sets an alpha sees nothing happen and gets no hint why. The getters are not overridden either, so the inherited ones keep answering 255 and null whatever was asked for.

The cause lies in how the icon is painted. `draw` saves the canvas, shifts it to the drawable's bounds and lets `glyphView` draw itself. No paint belonging to the drawable takes part, so there is nowhere for an alpha or a filter to go. Storing the values alone would fix the getters and leave the picture unchanged; the drawing step has to use them.

The tempting shortcut is to forward the alpha to `glyphView.alpha`. That does not work here, since a view's alpha is applied by whatever composites the view, not by a direct call to its `draw(canvas)`, and this view is only ever drawn by that direct call. It would also leave the color filter unsolved. Handing a colour to the glyph view would depend on what `AlvevikIconButton` offers, which I would have to check, and would still not cover an arbitrary `ColorFilter`. Compositing through a canvas layer handles both settings with one `Paint`, and it treats the glyph as a finished picture, so overlapping strokes do not show through each other when faded.

A layer costs an offscreen buffer, so I only want it when it is needed. While the paint's alpha is 255 and its filter is null, `draw` keeps using a plain `canvas.save()`, exactly the present path, and so an untouched icon renders as it does now. Otherwise it opens the layer over the drawable's bounds. The bounds must be given in the canvas's coordinates before the translate, which is right because the save already comes first. `restoreToCount` closes a layer as well as a plain save, so the end of the method needs no change.

Take bounds of 0, 0, 48, 48 and a caller setting alpha to 128. Today the call is dropped, the getter answers 255 and the glyph is drawn at full strength. With the layer, the getter answers 128 and the 48 by 48 square is composited at roughly half strength. For a color filter, say a red one in `SRC_IN` mode, today the icon keeps its own colours and the getter answers null; afterwards the glyph's painted pixels come out red and the getter returns that filter. Setting alpha back to 255 and the filter back to null returns to the plain path.

Changing a value has to trigger a redraw, or the effect would wait for some unrelated invalidation. Both setters therefore call `invalidateSelf()`, which reaches the text view through the drawable's callback. They return early when the value is the same as before, so setting the same alpha repeatedly does not keep invalidating the view. One limit is worth knowing: a glyph that painted outside its own square would be cut at the bounds while a layer is in use. Tint lists arrive through a different `Drawable` method, and I leave those out.

For callers, the signature of `decorate` stays as it is, and so does its early return for an unmatched label. `AccountEntryActivity` uses `glyph` to pick a name, and that lookup is not involved. The one difference anyone could notice is that an alpha or filter set on this drawable, ignored until now, takes effect. Since that is invisible from the signature, `decorate` deserves a short doc comment saying it. `getOpacity` can go on answering `TRANSLUCENT`, which holds for a faded icon too.

A test should decorate a text view with a known label, take the start drawable and draw it to a bitmap three times: untouched, at alpha 128, and with a filter. The untouched bitmap should equal a direct drawing of the glyph, the second should have lower pixel alpha, the third the filter's colour. It should also check the getters, that resetting both values reproduces the first bitmap, and that a callback is notified once for a real change and not at all for a repeated value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -57,6 +58,11 @@
         else -> null
     }
 
+    /**
+     * Puts the icon for [label] at the start of [view]'s text, or does nothing when the label has
+     * no icon. The icon can be faded or recoloured afterwards by setting an alpha or a color filter
+     * on the view's start drawable.
+     */
     fun decorate(view: TextView, label: String) {
         // An unmatched label returns early, so the view's existing compound drawables stay as they
         // were.
@@ -72,18 +78,44 @@
         // The drawable is placed at the start, which is the right side in right-to-left layouts.
         // The three nulls clear any top, end and bottom drawables.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(object : Drawable() {
+            // Holds the alpha and color filter; its defaults are 255 and no filter.
+            private val layerPaint = Paint()
+
             override fun draw(canvas: Canvas) {
-                val save = canvas.save()
+                // The glyph view paints itself, so a fade or filter is applied by drawing it into a
+                // layer. An unadjusted icon skips the layer and its offscreen buffer.
+                val plain = layerPaint.alpha == 255 && layerPaint.colorFilter == null
+                val save = if (plain) {
+                    canvas.save()
+                } else {
+                    canvas.saveLayer(
+                        bounds.left.toFloat(),
+                        bounds.top.toFloat(),
+                        bounds.right.toFloat(),
+                        bounds.bottom.toFloat(),
+                        layerPaint
+                    )
+                }
                 // The glyph draws from its own origin, so the canvas is shifted to where the
                 // `TextView` placed this drawable's bounds.
                 canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
                 glyphView.draw(canvas)
                 canvas.restoreToCount(save)
             }
-            // Alpha and color filter changes are ignored, so the icon always draws as the glyph
-            // view paints it.
-            override fun setAlpha(alpha: Int) = Unit
-            override fun setColorFilter(filter: ColorFilter?) = Unit
+            // Both setters store into the paint that `draw` reads, and ask for a redraw only when
+            // the value really changes.
+            override fun setAlpha(alpha: Int) {
+                if (alpha == layerPaint.alpha) return
+                layerPaint.alpha = alpha
+                invalidateSelf()
+            }
+            override fun getAlpha(): Int = layerPaint.alpha
+            override fun setColorFilter(filter: ColorFilter?) {
+                if (filter == layerPaint.colorFilter) return
+                layerPaint.colorFilter = filter
+                invalidateSelf()
+            }
+            override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
             @Deprecated("Deprecated in Java")
             override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
             // The intrinsic size equals the glyph's layout size, so the intrinsic-bounds setter
